When the analytics database file carries an older schema version, it ends up with no tables after it is opened, so events, crash records and profiles cannot be stored. When the file carries a newer version, for example after the host app is rolled back to an earlier release, opening it fails outright. Make the storage usable after a version change in either direction, with all three tables present and empty. Losing the rows stored under the other version is acceptable, as it already is on upgrade. New files must get the same tables and columns as today.

The helper opens its file at schema version 4 and defines EVENTS, CRASH and PROF. `onCreate` creates all three, and `onUpgrade` drops all three and then returns. The platform's `SQLiteOpenHelper` calls `onCreate` only for a file whose version is 0, which in practice is a new one. It does not call `onCreate` after `onUpgrade`, so an upgraded file gets its tables removed and nothing puts them back. The opposite direction has no handler here, and the platform's default `onDowngrade` throws an `SQLiteException`.

Take a file at version 3 as the first example. Under the present lines, `onUpgrade` receives 3 and 4, drops EVENTS, CRASH and PROF, and the platform records version 4. Every later open finds matching versions and runs neither callback, so the tables stay missing and an insert into any of them fails with a missing-table error. Under the new lines the same call drops the three tables and then runs `onCreate` on the same database, so the file reaches version 4 with three empty tables in the current layout.

The second example is a file at version 5 opened by this code at version 4. Today the open itself fails, because the default downgrade handler throws. With the new override, `onDowngrade` receives 5 and 4 and passes them to `onUpgrade`, which drops and recreates the tables. The file is then recorded as version 4 and is usable. A rollback of the host app is the likely way to get here, and an analytics store should not fail to open because of it.

I considered migrating the rows instead of discarding them. The present upgrade already drops everything without looking at `oldVersion`, and these lines say nothing about how earlier layouts differ, so a copy would rest on guessed column sets. For a newer file the layout is unknown by definition. Rebuilding empty tables keeps the existing policy on data loss and makes the result usable. Carrying rows over can be added later for specific version pairs, if the unsent data turns out to matter enough.

Recreation goes through `onCreate` itself, so that a rebuilt file and a new file get their tables from the same statements. I also want creation and dropping to agree on which tables exist, because a table that is dropped but not created would bring back the present fault for that table. Today the names are spelled out separately in both callbacks, and the column list is repeated three times. One private list, `tableNames`, now drives both loops, and the column list appears once. `Table` stays as it is, and the list names its three entries explicitly, because I do not want to assume that the type can be enumerated.

New files should see no difference. The list keeps the order EVENTS, CRASH, PROF, each table still gets the "create table" debug message before it is created, and the columns, their constraints and their defaults are the same. The `ifNotExists` flag stays true, so running `onCreate` again on existing tables remains harmless. One visible side effect is that the three debug messages now also appear during a version change, which is accurate, since the tables are being created at that point.

Some edge cases need a look. A file may lack one of the tables, and the true flag on `dropTable` still skips it, after which the create loop fills the gap. A newer file may hold a table that this code does not know. That table is left alone, because the drop loop only touches the names in the list, and it does not get in the way of the three known ones. The platform runs these callbacks inside a transaction, so an interrupted rebuild should roll back instead of leaving half the tables.

One case stays unsolved. A file that has already been through the present `onUpgrade` is at version 4 with no tables, and since its version matches, neither callback runs for it. Raising the schema version would force a rebuild there, but it would also discard the rows in every healthy version 4 file, so I leave the version alone and treat that as a separate decision. The header comment gains a sentence on the rebuild, because clearing stored rows is something a reader should learn before changing the version.

A test should create a database file, set its version to 3, open it through the helper and check that a row can be inserted into each of the three tables. It should repeat this with version 5, which also proves that the open no longer throws. Both cases should start with a row in EVENTS and check that it is gone afterwards, so that the discard is pinned as intended behaviour. A last case should open a file at version 4 with stored rows and confirm that they survive, since a rebuild triggered at a matching version would be the worst regression here.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file for analytics storage at schema version 4 and defines three tables,
  * EVENTS, CRASH and PROF, that share one column layout: an autoincrement id, a text payload, a
- * creation time, and retry count, status and update time that default to 0. It can also check free
- * space against a configured floor, and close and delete the file.
+ * creation time, and retry count, status and update time that default to 0. When the file has any
+ * other schema version, older or newer, the tables are dropped and created again empty. It can also
+ * check free space against a configured floor, and close and delete the file.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -26,6 +27,9 @@
     private val lock = Any()
     val databaseFile: File = ctx.getDatabasePath(dbName)
     private val storageInfo: AnalyticsConfig = AnalyticsConfig.getInstance(ctx)
+    // Every table of this helper, in creation order. Creating and dropping both walk this list, so a
+    // table that is dropped on a version change is always created again.
+    private val tableNames = listOf(Table.EVENTS.tableName, Table.CRASH.tableName, Table.PROF.tableName)
 
     /**
      * True when the file does not exist yet; otherwise the larger of free disk space and the
@@ -43,43 +47,32 @@
 
     override fun onCreate(database: SQLiteDatabase?) {
         database?.let {
-            Logger.debug("create table ${Table.EVENTS.tableName}")
-            // The true flag is ifNotExists, so rerunning onCreate on an existing table does not
-            // fail; the same columns repeat for CRASH and PROF.
-            database.createTable(Table.EVENTS.tableName, true,
-                    COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                    COLUMN_DATA to TEXT + NOT_NULL,
-                    COLUMN_CREATED_AT to INTEGER + NOT_NULL,
-                    COLUMN_RETRY_COUNT to INTEGER + NOT_NULL + DEFAULT("0"),
-                    COLUMN_STATUS to INTEGER + NOT_NULL + DEFAULT("0"),
-                    COLUMN_UPDATED_AT to INTEGER + NOT_NULL + DEFAULT("0"))
-
-            Logger.debug("create table ${Table.CRASH.tableName}")
-            database.createTable(Table.CRASH.tableName, true,
-                    COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                    COLUMN_DATA to TEXT + NOT_NULL,
-                    COLUMN_CREATED_AT to INTEGER + NOT_NULL,
-                    COLUMN_RETRY_COUNT to INTEGER + NOT_NULL + DEFAULT("0"),
-                    COLUMN_STATUS to INTEGER + NOT_NULL + DEFAULT("0"),
-                    COLUMN_UPDATED_AT to INTEGER + NOT_NULL + DEFAULT("0"))
-
-            Logger.debug("create table ${Table.PROF.tableName}")
-            database.createTable(Table.PROF.tableName, true,
-                    COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                    COLUMN_DATA to TEXT + NOT_NULL,
-                    COLUMN_CREATED_AT to INTEGER + NOT_NULL,
-                    COLUMN_RETRY_COUNT to INTEGER + NOT_NULL + DEFAULT("0"),
-                    COLUMN_STATUS to INTEGER + NOT_NULL + DEFAULT("0"),
-                    COLUMN_UPDATED_AT to INTEGER + NOT_NULL + DEFAULT("0"))
+            tableNames.forEach { tableName ->
+                Logger.debug("create table $tableName")
+                // The true flag is ifNotExists, so rerunning onCreate on an existing table does not
+                // fail.
+                database.createTable(tableName, true,
+                        COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+                        COLUMN_DATA to TEXT + NOT_NULL,
+                        COLUMN_CREATED_AT to INTEGER + NOT_NULL,
+                        COLUMN_RETRY_COUNT to INTEGER + NOT_NULL + DEFAULT("0"),
+                        COLUMN_STATUS to INTEGER + NOT_NULL + DEFAULT("0"),
+                        COLUMN_UPDATED_AT to INTEGER + NOT_NULL + DEFAULT("0"))
+            }
         }
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         database?.let {
-            // Drops all three tables; the true flag skips any that are missing.
-            database.dropTable(Table.EVENTS.tableName, true)
-            database.dropTable(Table.CRASH.tableName, true)
-            database.dropTable(Table.PROF.tableName, true)
+            // Drops all three tables; the true flag skips any that are missing. The platform does
+            // not call onCreate after an upgrade, so the tables are created again here.
+            tableNames.forEach { tableName -> database.dropTable(tableName, true) }
+            onCreate(database)
         }
     }
+
+    override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // The platform default throws. A newer layout is unknown here, so rebuild as on upgrade.
+        onUpgrade(database, oldVersion, newVersion)
+    }
 }
